In search results, a profile row without a picture can end up showing someone else's. When such a row reuses the view of a profile whose image is still loading, the default icon appears first, and the late image can then be drawn over it. The wrong face stays next to the wrong name until the row is bound again.

A profile without an image URL should always show the default profile icon, however slowly other images arrive. Profiles with pictures, titles, subtitles and taps should behave as they do today. A profile without a picture may report a different view type from now on.

Profile rows have two ways of filling their icon. If `item.imageURL` is not null, `onBindViewHolder` starts an `ImageLoader` request that ends in `intoImageView(holder.imageView)`. If it is null, the code calls `holder.imageView.setImageResource(R.drawable.icon_profile_down)`. The comment there says the second way keeps a recycled row from holding another item's picture, and that is true only for a picture that has already arrived.

The gap is a load that is still running. `setImageResource` changes what the `ImageView` draws, but nothing in that branch tells `ImageLoader` that the earlier request for the same view is no longer wanted. When the earlier image finishes, it probably goes straight into the view it was given, and that view now belongs to a different profile.

Take two profiles, Ann with `imageURL` "ann.jpg" and Bob with `imageURL` null. Under the present lines both fall into the `else` branch of `getItemViewType` and report 2, so RecyclerView may give Ann's old holder to Bob. Ann's load starts, her row scrolls away, Bob is bound to the same holder and gets `icon_profile_down`, and then "ann.jpg" arrives and replaces it. Bob's row now shows Ann's picture, and no later step corrects it until that holder is bound again.

The obvious remedy is to cancel the old request when Bob is bound. The calls used on `ImageLoader` here are `with`, `circleCrop`, `placeholder`, `load` and `intoImageView`, and none of them cancels anything. Passing the null URL through the same chain might replace the old request, but that depends on how the loader treats null, which would have to be checked first. I prefer a solution that does not depend on the loader's behaviour.

RecyclerView already offers one, because it reuses holders only within a view type. If a profile without an image URL has its own type, its `ImageView` can never be one that a load was started for. So `getItemViewType` will return 2 for an unmatched feedType with an image URL and 5 for one without. In the example Ann still reports 2 and Bob reports 5, so Ann's holder can only go to another profile that has a URL. Marking profile holders as not recyclable would also close the gap, but it would give up reuse for every profile row.

For type 5 I add `IconProfileViewHolder`, a subclass of `ProfileViewHolder`, which therefore has to become `open`. It inflates the same layout and inherits the same three child views, so the title and subtitle assignments after the icon code work for both kinds. It sets the default icon once, when it is created. That is enough, because binding no longer touches the image of such a holder. The `imageView` delegate belongs to the superclass, so it is initialised before the subclass's `init` block reads it.

In `onBindViewHolder` the condition changes from the URL to the holder's class: the load runs unless the holder is an `IconProfileViewHolder`. Checking the class states the rule that matters, which is that this kind of holder must never be handed to `ImageLoader`. The outer `holder is ProfileViewHolder` check still matches both kinds. `onCreateViewHolder` has to get a new case of its own for type 5, otherwise type 5 would fall to the `else` and silently get an ordinary `ProfileViewHolder`.

Some cases stay as they are. When one profile with a URL takes over the holder of another, a new load starts into the same `ImageView`, and the loader probably drops the older request at that point; I leave that path alone. An empty string is not null, so it still counts as an image URL and goes to the loader with the placeholder, as it does now. If an item gains or loses its URL in a new list, its view type changes with it, so once the owner notifies the adapter the row gets a holder of the right kind.

The one thing that is visible from outside is the number returned by `getItemViewType`. `SearchResultsView` creates this adapter, and two tests reach it through the RecyclerView. It still has to be checked that no code compares a profile row's type with 2 when the profile has no picture. The numbers for topics, magazines, "see all" rows and headers do not change. The comments that count five kinds of row and list the view types have to follow the new number.

A test should put a profile with an image URL and one without into `items` and assert that their view types differ. It should also create a holder for the second profile, bind it, and check that the icon is the default one and that the title and subtitle are filled in. A stronger test would hold back the first profile's image, scroll until the second appears, release the image, and assert that the second row still shows the default icon.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat list of search result items into RecyclerView rows of five kinds, picked from each
- * item's feedType. getItemViewType maps the feedType to a view type number, onCreateViewHolder
- * inflates the holder for that number, and onBindViewHolder fills the holder and sets its tap
- * action. The owner replaces items wholesale and must notify the adapter itself. A tap on a
+ * Turns a flat list of search result items into RecyclerView rows of six kinds, picked from each
+ * item's feedType and, for a profile, from whether it has an image URL. getItemViewType maps the
+ * item to a view type number, onCreateViewHolder inflates the holder for that number, and
+ * onBindViewHolder fills the holder and sets its tap action. Profiles with and without a picture
+ * have separate view types, so that an image load that finishes late cannot draw into a row that
+ * has no picture. The owner replaces items wholesale and must notify the adapter itself. A tap on a
  * section row opens that section through SectionNavigator, while a tap on a "see all" row is
  * handed to onSeeAll, which the owner sets.
  */
@@ -36,16 +38,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    // View types: 0 topic, 1 magazine, 2 profile, 3 "see all", 4 category header
+    // View types: 0 topic, 1 magazine, 2 profile with a picture, 3 "see all", 4 category header,
+    // 5 profile without a picture
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Any feedType not matched here falls to view type 2 and is drawn with the profile layout.
+        // Any feedType not matched here falls to view type 2 or 5 and is drawn with the profile
+        // layout. RecyclerView reuses holders only within a view type, so a profile without an
+        // image URL never receives an ImageView that an image load was started for.
         when (item.feedType) {
             SearchResultItem.FEED_TYPE_TOPIC     -> return 0
             SearchResultItem.FEED_TYPE_MAGAZINE  -> return 1
             SearchResultItem.FEED_TYPE_MORE      -> return 3
             SearchResultItem.FEED_TYPE_HEADER_SUB -> return 4
-            else -> return 2
+            else -> return if (item.imageURL != null) 2 else 5
         }
     }
 
@@ -57,6 +62,7 @@
             1    -> MagazineViewHolder(parent)
             3    -> SeeAllViewHolder(parent)
             4    -> HeaderViewHolder(parent)
+            5    -> IconProfileViewHolder(parent)
             else -> ProfileViewHolder(parent)
         }
     }
@@ -92,16 +98,14 @@
                 String.format(context.getString(R.string.toc_magazine_byline), item.magazineAuthor)
             holder.metricsTextView.text = item.metricsDisplay
         } else if (holder is ProfileViewHolder) {
-            // Without an image URL the default icon is set directly, so a recycled row does not
-            // keep another item's picture.
-            if (item.imageURL != null) {
+            // An IconProfileViewHolder already shows the default icon. No load may ever be started
+            // for it, since one that finishes late would draw over the icon of a later item.
+            if (holder !is IconProfileViewHolder) {
                 val context = holder.itemView.context
                 ImageLoader.with(context)
                         .circleCrop().placeholder(R.drawable.icon_profile_down)
                         .load(item.imageURL)
                         .intoImageView(holder.imageView)
-            } else {
-                holder.imageView.setImageResource(R.drawable.icon_profile_down)
             }
             holder.titleTextView.text = item.title
             holder.subtitleTextView.text = item.description
@@ -124,10 +128,24 @@
         val metricsTextView: FLStaticTextView by ThemeUtil.bindView(this, R.id.magazine_metrics)
     }
 
-    private class ProfileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.source_profile_search_result, parent, false)) {
+    /**
+     * A profile row whose picture comes from ImageLoader. A load may still be running when the row
+     * is recycled, so only items that start a load of their own may reuse this holder.
+     */
+    private open class ProfileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.source_profile_search_result, parent, false)) {
         val imageView: ImageView by ThemeUtil.bindView(this, R.id.result_icon)
         val titleTextView: TextView by ThemeUtil.bindView(this, R.id.title_text)
         val subtitleTextView: FLStaticTextView by ThemeUtil.bindView(this, R.id.sub_title_text)
+    }
+
+    /**
+     * A profile row without a picture. The default icon is set once here, and onBindViewHolder
+     * leaves the image alone.
+     */
+    private class IconProfileViewHolder(parent: ViewGroup) : ProfileViewHolder(parent) {
+        init {
+            imageView.setImageResource(R.drawable.icon_profile_down)
+        }
     }
 
     private class SeeAllViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_see_all, parent, false)) {
